The card inflates a "has update" badge, but nothing can ever show it: every bind hides it and no method makes it visible again. Callers that know a theme has new books have no way to flag it on the card. Callers need a way to show the badge with the number of new books, and to hide it again.

Right now the only thing the view does with `updateBadge` is call `setVisibility(GONE)` as the first statement of `bindTheme`. That call runs before the same-theme check, so both a fresh bind and a plain refresh hide the badge. The TextView is inflated and then stays out of reach. The cards are built inside a list adapter that calls `setTheme` and then the other setters such as `setVipExpired`. So the natural shape for this feature is one more setter that the adapter calls after binding.

I want a public `setUpdateCount(int)` that writes the number into the badge and makes it visible. Zero or a negative count hides it. Large numbers are capped at "99+" so the small badge does not overflow. For example, a count of 3 shows "3", 120 shows "99+", and 0 or -1 leaves the badge GONE. Under the present code, every one of these ends with the badge GONE, because there is no other path.

I could store the count in a field and have `bindTheme` apply it instead of hiding the badge. I prefer to leave the existing reset alone. The cards are recycled, so a count stored for one theme would follow the view onto the next theme unless the caller cleared it each time. Keeping "bind hides, setter shows" means a stale badge can never survive a rebind. It also leaves today's behaviour unchanged for every caller that never calls the new method. The cost is an ordering rule: the count has to be set after `setTheme` or `bindTheme`. I will write that rule into the `bindTheme` comment and the new setter's comment, so the comments match the code.

A boolean `setHasUpdate` would keep whatever label the layout gives the badge. But the view is a TextView, so a count is more useful. A caller that only wants an on/off badge can pass 1 or 0. One side effect to note: `setUpdateCount` replaces the layout's own badge text with the number.

Edge cases are the boundaries of the cap and of hiding. 99 shows "99", 100 shows "99+", 1 shows "1", and 0 hides. A test should check the visibility and text for those inputs. It should also check that calling `bindTheme` afterwards, with the same theme instance or a different one, hides the badge again. Nothing else in the file has to change. The scrollbar, decoration and intro sweep do not touch the badge.

@@ -265,7 +265,8 @@
      * the default position at once, unless this is a user-driven bind with the intro still
      * pending, in which case it is not moved here. Items go to the adapter, and the scrollbar is
      * refreshed 300 ms later, after the list has had time to lay out. The background loads through
-     * Glide with a light grey placeholder.
+     * Glide with a light grey placeholder. Every call, the same-theme refresh included, hides the
+     * update badge; callers show it again with setUpdateCount after binding.
      */
     public void bindTheme(BookTheme theme, boolean byUser) {
         updateBadge.setVisibility(GONE);
@@ -298,6 +299,20 @@
                 .into(bgImage);
     }
 
+    /**
+     * Shows the update badge with the number of new books in this theme, capped at "99+", and
+     * replaces the badge's text with that number. Zero or a negative count hides the badge.
+     * bindTheme hides it again, so call this after binding.
+     */
+    public void setUpdateCount(int count) {
+        if (count <= 0) {
+            updateBadge.setVisibility(GONE);
+            return;
+        }
+        updateBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+        updateBadge.setVisibility(VISIBLE);
+    }
+
     public void setVipExpired(boolean expired) {
         vipExpired = expired;
         if (adapter != null) {
